A mask only remembers one caller waiting for its download. If a second part of the app asks for a mask while its download is already running, that request is silently ignored and its listener never hears the result. There is also no way to withdraw a listener when its screen goes away. Views bound partway through a download cannot show how far it has got. Every caller that asks for a running download should be told about its start and its result exactly once. A caller should be able to stop listening, and the latest progress should be readable at any time.

Today a mask keeps a single `mDownloadEventListener`. The two-argument `downloadContent` stores it only inside the branch that starts a download, which runs when `isDownloaded() == true || mOnDonwloading == false`. For a mask that is not downloaded and already downloading, the whole call falls through and the listener is dropped. `onStopped` calls `onCompleted` on the stored listener, nulls it, and then clears `mOnDonwloading`. So a second caller asking for the same mask during its download gets nothing back: no `onStarted`, no `onCompleted`. A caller that starts a download also replaces whatever listener an earlier caller left.

Here is a concrete case. The mask is not downloaded. Caller A calls `downloadContent(ctx, A)`, so `mOnDonwloading` becomes true and A is stored. Caller B then calls `downloadContent(ctx, B)`. The condition is false || false, so B is ignored. When the download finishes with `onStopped(true)`, only A gets `onCompleted(true, mask)`. B waits forever, even though the mask it wanted is now on disk. After the change, B joins the running download. If `onStart` has already been reported, B hears `onStarted` immediately, and on `onStopped(true)` both A and B get `onCompleted(true, mask)` and are dropped.

The second gap is progress. `onChanged(value)` forwards the value to `mDownloadListener` and forgets it. The item view learns whether a download is running through `isOnDownloading()`. When a recycled item is bound in the middle of a download, it can show the download layout but has no number to put in it until the next `onChanged` arrives. I want the mask to keep the last reported value and expose it through a getter. That getter returns -1 when nothing is running or nothing has been reported yet. For example, after `onChanged(40)` the getter returns 40. After `onStopped`, it returns -1 again.

The third gap is withdrawal. A screen that asked for a download and then goes away stays referenced by the mask until the download ends, and it is still called back. A removal method that returns whether the listener was registered covers this.

The shape I choose is a list of one-shot `DownloadEventListener<Mask>` instead of the single field. I could instead make the second caller start a fresh download. But that would fire a duplicate request at `ContentProvider` for the same mask, and the existing guard exists precisely to avoid that. Joining the running download is what the guard implies. The listeners stay one-shot: each is called once for the download it asked about and then cleared, as the current field comment promises. Passing the same listener twice does not register it twice. A null listener is ignored. Before, a null replaced and cleared the earlier listener; keeping earlier listeners is the point of the change. Listeners given to earlier calls are no longer overwritten when a new download starts.

`mDownloadListener` and `setDownloadListener` stay exactly as they are. The item view sets itself there and relies on replacement semantics when it is rebound, so turning that into a list would leak stale views. That handler gets no catch-up calls either. The item view can read the stored progress when it binds.

Threading needs care. `downloadContent` is `synchronized`, but `onStart`, `onChanged` and `onStopped` are not, and they probably arrive from the downloader's thread. I guard the list, the progress value and a new started flag with the mask's monitor. The callbacks take a snapshot of the list under the lock and call the listeners outside it. That way a listener that calls back into the mask, for instance to remove itself or to start another download, does not modify the list while it is being iterated. The catch-up `onStarted` for a late joiner is called from inside `downloadContent`, which already holds the lock. The lock is reentrant, so a listener that touches the mask from that call is fine.

There is a double-notification hazard around the start flag. If a joiner arrives after `onStart` has set the flag and taken its snapshot, the joiner is not in the snapshot, and it sees the flag as true and notifies itself. If it arrives before, it is in the snapshot and the flag is still false, so `downloadContent` does not call it. Either way it hears `onStarted` once.

The subtle case is `onStopped`. The current comment says the in-progress flag is cleared last, after the listeners run, and I keep that order because callers may read `isOnDownloading()` from inside `onCompleted`. The consequence is a window in which `mOnDonwloading` is still true. If the download failed, a listener that asks again from inside `onCompleted` joins rather than starts, because the mask is not downloaded and still marked as downloading. With a plain clear-and-forget it would be stranded in the list. So after the first round I take a second snapshot under the lock and tell those late joiners the same result. That is honest, because they asked during this download.

The other case inside that window is a successful download whose listener calls `downloadContent` again. Now `isDownloaded()` is true, so a real new download starts. The current code would then blindly clear `mOnDonwloading` for the new download too. I count started downloads with a generation number. `onStopped` remembers the generation it began with. If a new download started meanwhile, it leaves the flag, progress and remaining listeners alone for that download's own `onStopped`. This also stops an overlapping download, which the existing condition allows for an already downloaded mask, from having its in-progress flag cleared by the older one. With overlap, listeners registered for the newer download are told by whichever `onStopped` arrives first. That result is for the same mask and was already the effective behaviour with the single field.

The file header and the field comments describe a single optional one-shot listener and a flag cleared at the end of `onStopped`. Both become false, so I rewrite them. The comment on the two-argument `downloadContent`, which says the listener is stored only when a download starts and replaces earlier ones, gets rewritten to the join semantics. Parcelling is untouched. Listeners, progress and flags are not parcelled, the header already says so, and the stored order stays the same. `Empty`, `AddUserMask` and `LoadingMask` keep working through the field initialiser of the list, which runs for both constructors, including the parcel one.

All existing call sites compile unchanged. The activity's `downloadContent(MainActivity.this, MainActivity.this)` gets the same notifications as before when it starts the download. It now also gets them when it asks during a running one, which is the requested difference. `isOnDownloading()` and `setDownloadListener` are unchanged.

Tests should pin down several behaviours. Two listeners on a not-downloaded mask, with the second registered while downloading, must both receive `onCompleted` exactly once. A listener joining after `onStart` must receive `onStarted` once. A removed listener must receive nothing. Registering the same listener twice must yield a single call. `getDownloadProgress` must be -1 before any `onChanged`, equal the last value during the download, and be -1 after `onStopped`. A failed download whose listener re-requests from `onCompleted` must notify that request. `isOnDownloading()` must still read true inside `onCompleted` and false afterwards.

@@ -2,8 +2,10 @@
  * Describes a face mask, with its uid, name, cover image, download state, effect settings and
  * update time, and drives its own content download. downloadContent hands the mask to
  * ContentProvider as both the item and the download handler, so onStart, onChanged and onStopped
- * land here and are forwarded to an optional DownloadHandler and an optional one-shot
- * DownloadEventListener. Parcelling writes and reads the fields in one fixed order; listeners and
+ * land here and are forwarded to an optional DownloadHandler and to every one-shot
+ * DownloadEventListener registered for the running download, including ones that join it after it
+ * started. The last progress value is kept so callers bound later can catch up. Parcelling writes
+ * and reads the fields in one fixed order; listeners, progress and
  * the in-progress flag are not parcelled. Empty, AddUserMask and LoadingMask are built-in
  * placeholders that use drawable ids as covers.
  */
@@ -19,6 +21,9 @@
 import com.linecorp.egg.core.net.RestApiCaller.DownloadHandler;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mask implements RestApiCaller.DownloadHandler, Parcelable {
 
@@ -50,14 +55,32 @@
     private long mUpdateDate;
 
     /**
-     * Set when a download starts and cleared at the end of onStopped.
+     * Set when a download starts and cleared at the end of onStopped, unless one of the listeners
+     * started another download in the meantime.
      */
     private boolean mOnDonwloading = false;
 
     /**
-     * Cleared right after its onCompleted call, so it fires once per download.
-     */
-    private DownloadEventListener<Mask> mDownloadEventListener = null;
+     * Every listener that asked for the running download. Each one is dropped right after its
+     * onCompleted call, so it fires once per download.
+     */
+    private final List<DownloadEventListener<Mask>> mDownloadEventListeners = new ArrayList<DownloadEventListener<Mask>>();
+
+    /**
+     * Whether onStart has been reported for the running download; listeners that join later hear
+     * onStarted straight away.
+     */
+    private boolean mDownloadStarted = false;
+
+    /**
+     * Last value passed to onChanged for the running download, or -1 when none has arrived.
+     */
+    private int mDownloadProgress = -1;
+
+    /**
+     * Counts started downloads so onStopped can tell whether a listener started a new one.
+     */
+    private int mDownloadGeneration = 0;
 
     /**
      * Reads fields in the same order writeToParcel writes them; booleans travel as 1 or 0.
@@ -167,20 +190,22 @@
      */
     public synchronized void downloadContent(Context context) {
         if (isDownloaded() == true || mOnDonwloading == false) {
-            mOnDonwloading = true;
-            ContentProvider.getInstance(context).downloadMask(this, this);
-        }
-    }
-
-    /**
-     * Uses the same check; the listener is stored only when a download starts, and it replaces any
-     * earlier one.
+            startDownload(context);
+        }
+    }
+
+    /**
+     * Uses the same check. When a download starts, the listener is registered for it; when one is
+     * already running, the listener joins it instead of being dropped, and hears onStarted at once
+     * if the start has already been reported. Listeners given to earlier calls stay registered, a
+     * listener already registered is not added twice, and null is ignored.
      */
     public synchronized void downloadContent(Context context, DownloadEventListener<Mask> listener) {
         if (isDownloaded() == true || mOnDonwloading == false) {
-            mOnDonwloading = true;
-            mDownloadEventListener = listener;
-            ContentProvider.getInstance(context).downloadMask(this, this);
+            registerDownloadEventListener(listener);
+            startDownload(context);
+        } else if (registerDownloadEventListener(listener) && mDownloadStarted) {
+            listener.onStarted();
         }
     }
 
@@ -189,6 +214,45 @@
     }
 
     /**
+     * Last progress value reported for the running download, or -1 when no download is running or
+     * none has been reported yet.
+     */
+    public synchronized int getDownloadProgress() {
+        return mOnDonwloading ? mDownloadProgress : -1;
+    }
+
+    /**
+     * Stops a listener from hearing about the running download, for example when the screen that
+     * asked for it goes away. Returns whether it was registered.
+     */
+    public synchronized boolean removeDownloadEventListener(DownloadEventListener<Mask> listener) {
+        return mDownloadEventListeners.remove(listener);
+    }
+
+    /**
+     * Called with the lock held; resets the per-download state before handing the mask to
+     * ContentProvider, which reports back through this object's handler methods.
+     */
+    private void startDownload(Context context) {
+        mOnDonwloading = true;
+        mDownloadStarted = false;
+        mDownloadProgress = -1;
+        mDownloadGeneration++;
+        ContentProvider.getInstance(context).downloadMask(this, this);
+    }
+
+    /**
+     * Called with the lock held. Returns true only when the listener was newly added.
+     */
+    private boolean registerDownloadEventListener(DownloadEventListener<Mask> listener) {
+        if (listener == null || mDownloadEventListeners.contains(listener)) {
+            return false;
+        }
+        mDownloadEventListeners.add(listener);
+        return true;
+    }
+
+    /**
      * New means not yet downloaded and updated after NewBaseTime.
      */
     public boolean isNew() {
@@ -197,16 +261,24 @@
 
     @Override
     public void onStart() {
+        List<DownloadEventListener<Mask>> listeners;
+        synchronized (this) {
+            mDownloadStarted = true;
+            listeners = new ArrayList<DownloadEventListener<Mask>>(mDownloadEventListeners);
+        }
         if (mDownloadListener != null) {
             mDownloadListener.onStart();
         }
-        if (mDownloadEventListener != null) {
-            mDownloadEventListener.onStarted();
+        for (DownloadEventListener<Mask> listener : listeners) {
+            listener.onStarted();
         }
     }
 
     @Override
     public void onChanged(int value) {
+        synchronized (this) {
+            mDownloadProgress = value;
+        }
         if (mDownloadListener != null) {
             mDownloadListener.onChanged(value);
         }
@@ -214,19 +286,42 @@
 
     /**
      * The downloaded flag follows the result, so a failed download marks the mask not downloaded;
-     * the in-progress flag is cleared last, after the listeners run.
+     * the in-progress flag is cleared last, after the listeners run. Listeners that join while the
+     * results are delivered hear the same result, unless one of the listeners started a new
+     * download, in which case the flag and the remaining listeners are left to that download.
      */
     @Override
     public void onStopped(boolean success) {
-        setDownloaded(success);
+        List<DownloadEventListener<Mask>> listeners;
+        int generation;
+        synchronized (this) {
+            setDownloaded(success);
+            generation = mDownloadGeneration;
+            listeners = new ArrayList<DownloadEventListener<Mask>>(mDownloadEventListeners);
+            mDownloadEventListeners.clear();
+        }
         if (mDownloadListener != null) {
             mDownloadListener.onStopped(success);
         }
-        if (mDownloadEventListener != null) {
-            mDownloadEventListener.onCompleted(success, this);
-            mDownloadEventListener = null;
-        }
-        mOnDonwloading = false;
+        notifyCompleted(listeners, success);
+
+        synchronized (this) {
+            if (generation != mDownloadGeneration) {
+                return;
+            }
+            listeners = new ArrayList<DownloadEventListener<Mask>>(mDownloadEventListeners);
+            mDownloadEventListeners.clear();
+            mDownloadStarted = false;
+            mDownloadProgress = -1;
+            mOnDonwloading = false;
+        }
+        notifyCompleted(listeners, success);
+    }
+
+    private void notifyCompleted(List<DownloadEventListener<Mask>> listeners, boolean success) {
+        for (DownloadEventListener<Mask> listener : listeners) {
+            listener.onCompleted(success, this);
+        }
     }
 
     @Override
